The cancel and confirm buttons of the confirmation popup are set up by two copies of the same code, so a change to click handling must be made twice and can drift. Keep that behaviour in one place, with texts, callbacks and dismissal unchanged.

The cancel and confirm blocks do the same four things: find a `TextView`, set its text, call an optional listener with this pop as the `DialogInterface`, then call `dismiss()`. They differ only in the view id, the text, the listener field and the `which` constant. The rule that the listener runs before `dismiss()` is therefore written twice, while the comment explaining it sits only in the cancel block.

I move the shared steps into a private `bindButton` that takes those four differences as parameters, and call it once per button. The obvious signature would take the listener as a plain value, but that would quietly change behaviour. Today `cancelListener` and `confirmListener` are read inside the click handler, so a listener assigned after the button is wired is still the one that gets called. Passing the value would freeze whatever the field held during setup. I pass a lambda that returns the field instead, and it is evaluated on each click. The text stays a plain value, because it is already copied into the view once during setup.

Take a pop with a null `cancelListener` and a `confirmListener` L. Tapping cancel skips the callback and only dismisses. Tapping confirm calls `L.onClick(pop, BUTTON_POSITIVE)`, where the constant is -1, and then dismisses. With `bindButton`, the cancel lambda returns null and the safe call skips it, while the confirm lambda returns L, which receives the same pop and the same -1. If L is replaced by M after setup, the next confirm tap reaches M under both forms.

The first callback argument must remain the popup itself: `ClickActionListener` casts its target to `CommonCenterPop` and dismisses it, and that target is probably this argument. Tests should pin down the `which` value for each button, the callback running before `dismiss()`, a null listener that only dismisses, and a listener replaced after setup. No public member changes, so callers need no adjustment.

@@ -77,22 +77,22 @@
             text = message
         }
 
-        // 取消按钮
-        findViewById<TextView>(R.id.btnCancel)!!.apply {
-            text = cancelText
+        // 取消按钮、确认按钮
+        bindButton(R.id.btnCancel, cancelText, DialogInterface.BUTTON_NEGATIVE) { cancelListener }
+        bindButton(R.id.btnConfirm, confirmText, DialogInterface.BUTTON_POSITIVE) { confirmListener }
+    }
+
+    /**
+     * Sets the button's text and click handling; listener is evaluated on each click, so a
+     * listener assigned after the button is wired is still the one called.
+     */
+    private fun bindButton(id: Int, label: CharSequence, which: Int, listener: () -> DialogInterface.OnClickListener?) {
+        findViewById<TextView>(id)!!.apply {
+            text = label
             setOnClickListener {
                 // The listener runs before dismiss, and BUTTON_NEGATIVE versus BUTTON_POSITIVE
                 // lets one shared listener tell the two buttons apart.
-                cancelListener?.onClick(this@CommonCenterPop, DialogInterface.BUTTON_NEGATIVE)   // 回调
-                dismiss()
-            }
-        }
-
-        // 确认按钮
-        findViewById<TextView>(R.id.btnConfirm)!!.apply {
-            text = confirmText
-            setOnClickListener {
-                confirmListener?.onClick(this@CommonCenterPop, DialogInterface.BUTTON_POSITIVE)   // 回调
+                listener()?.onClick(this@CommonCenterPop, which)   // 回调
                 dismiss()
             }
         }
